When a player presses Next after a finished game and no further game can start, the book selection dialog does not always open in the same setting. If the default page is -100, the current book is not loaded and ads are not disabled, it opens over the game that has just ended, so closing it without a choice leaves the player on a dead board. When the next entry calls for a book choice, the player is taken to the game unit screen first. Next should do that in both cases. All other outcomes of Next and Back must stay as they are.

The callback turns one boolean into several outcomes, and two of them end with the book selection dialog. When `defaultPage` is -100 and neither `isLoaded` nor `adsDisabled` holds, the code builds a `BookSelectDialog`, shows it and returns. When the entry read for an ordinary page has a `markId` of zero or less, it navigates to `id_gameunit` first and shows the same dialog afterwards. The player is asked the same question both times, but what lies behind the dialog differs.

That difference matters once the dialog is closed. The game hands this listener to a finish dialog that it shows when a round is over, so by the time the choice arrives the round has ended. In the -100 case nothing restarts it and nothing leaves it. A player who dismisses the book selection is then probably looking at a completed board with no prompt left to move on. The cause is simply that each branch spells out its own way of leaving, and one of them omits the navigation.

I could add the missing navigate call to that one branch and stop there. But the same navigation is already written out for the null entry, for the low `markId` and for Back, and the dialog is built in two places. Another copy would leave the same room for the branches to drift apart again. I prefer one private step that returns to the game unit screen and a second one that calls it and then opens the dialog. With that, a book choice cannot be offered from this class without leaving the finished game. The click sound is also played as the first statement on both sides of the `toNext` test, so I play it once ahead of the test; either choice still sounds exactly once and before anything else.

The order inside the shared step should be navigation first, dialog second. That is what the `markId` branch does today, with the same activity and the same arguments, so the -100 case takes on a sequence already in use here. Turning it round would gain nothing and would change the branch that already behaves well. The alternative of starting a new game behind the dialog is wrong, because the condition has just decided that no game should start.

Take `defaultPage` at -100 with `isLoaded` and `adsDisabled` both false, and Next pressed. Today the click sounds, the dialog appears and the method returns with no navigation at all. Afterwards the click sounds, the controller goes to `id_gameunit`, and then the dialog appears. Now take `defaultPage` at 3, where entry 4 exists with a `markId` of 0. Today that gives click, navigation, dialog, and it gives exactly the same three steps afterwards.

The remaining paths keep their results. With -100 and a loaded book, `level` still rises by one and `startGame` runs, without any navigation. The condition that guards this is not altered. A null entry still goes back to the game unit screen with no dialog, which is why returning and offering a book have to be two separate steps and not a single one. Back still navigates and opens nothing. The comments that describe the -100 case and the class as a whole need to mention the navigation, since they would otherwise tell only half of what happens. One thing still has to be checked: whether `BookSelectDialog` itself moves to another screen once a book is picked. It already opens after this navigation in the `markId` case, so it probably copes.

A test should pin down the sequence of calls and not only their presence: one click, one navigation to `id_gameunit`, then one dialog, for both the -100 case and the low `markId` case. It should also confirm that a null entry and Back navigate once without a dialog, and that the -100 case with a loaded book starts a game and does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after the end-of-game dialog for a gameLink; both choices play the click
  * sound first. Back navigates to the id_gameunit destination. Next either starts another game or
- * offers a book choice, depending on BookGlobals and on the current book's state.
+ * leaves for id_gameunit as well, depending on BookGlobals and on the current book's state. When a
+ * book choice is offered, it always follows that navigation and never covers the ended game.
  */
 package game.dialog;
 
@@ -22,18 +23,18 @@
 
     @Override
     public void onFinishChoice(boolean toNext) {
+        link.activity.playClickSound();
         if (toNext) {
-            link.activity.playClickSound();
             // When defaultPage is -100, the level rises and the game restarts only if the current
-            // book is loaded or ads are disabled. Otherwise the book selection dialog is shown.
+            // book is loaded or ads are disabled. Otherwise the player is taken to id_gameunit and
+            // the book selection dialog is shown there.
             if (BookGlobals.defaultPage == -100) {
                 if (MainApp.currentBook.isLoaded || MainApp.adsDisabled) {
                     BookGlobals.level++;
                     int i = gameLink.placeholderIndex;
                     link.startGame();
                 } else {
-                    BookSelectDialog selectDialog = new BookSelectDialog(link.activity);
-                    selectDialog.show();
+                    offerBookChoice();
                 }
                 return;
             }
@@ -41,7 +42,7 @@
             // reads entry 4. A null entry leads back to id_gameunit.
             Bookmark bookmark = BookGlobals.volumes.get(BookGlobals.defaultPage + 1);
             if (bookmark == null) {
-                link.activity.navController.navigate(R.id.id_gameunit, null, null);
+                returnToGameUnit();
                 return;
             }
             if (bookmark.markId > 0) {
@@ -54,13 +55,25 @@
             } else {
                 // A markId of zero or less navigates back and also opens the book selection
                 // dialog.
-                link.activity.navController.navigate(R.id.id_gameunit, null, null);
-                BookSelectDialog selectDialog = new BookSelectDialog(link.activity);
-                selectDialog.show();
+                offerBookChoice();
             }
         } else {
-            link.activity.playClickSound();
-            link.activity.navController.navigate(R.id.id_gameunit, null, null);
+            returnToGameUnit();
         }
     }
+
+    /** Leaves the finished game for the id_gameunit destination. */
+    private void returnToGameUnit() {
+        link.activity.navController.navigate(R.id.id_gameunit, null, null);
+    }
+
+    /**
+     * Leaves the finished game first and opens the book selection dialog afterwards, so that
+     * closing the dialog without a choice does not uncover a game that has already ended.
+     */
+    private void offerBookChoice() {
+        returnToGameUnit();
+        BookSelectDialog selectDialog = new BookSelectDialog(link.activity);
+        selectDialog.show();
+    }
 }
